Raising the database version wipes every stored slate, because the upgrade handler drops the table and recreates it. Slates that are still pending or queued and were never sent are therefore lost on any schema change. Upgrades should keep the rows: whatever the old table holds should be carried into the current layout, with columns it lacks taking their defaults. Slates that were queued but never confirmed as sent should come back as pending afterwards, so the next dequeue sends them again. Data should only be lost when the old rows cannot be stored in the new layout.

Today onUpgrade runs a DROP TABLE IF EXISTS on the slate table and then calls onCreate. Its own comment says this outright: any version change loses all stored slates, including the queued and unsent ones. This table is the only place a slate waits between being recorded and being uploaded. Every bump of DATABASE_VERSION therefore silently throws away data the server has never seen. The version is 3, so the schema has probably changed before, and the next change will do the same damage unless the upgrade path changes.

The simplest fix would be a chain of version-specific ALTER TABLE statements keyed on oldVersion. The layout of versions 1 and 2 is not known from this code, and I don't want to guess it. A version switch also has to be extended by hand every time. So the upgrade should look at the old table itself. It renames the existing table to a temporary name, lets onCreate build the current layout under the real name, and copies across every column the two tables share, matched by name. The columns array is already the single list of the current layout, so it serves as the reference. A column the old table lacks keeps the default from onCreate, which is 0 for every integer column other than _id. A column the old table has that is no longer listed is simply not copied.

Shared columns are found with PRAGMA table_info on the renamed table. I read the name field of each result row and keep, in the order of the columns array, those entries that appear there. The resulting list goes into a single INSERT INTO ... SELECT statement, so one statement moves all rows and no Java loop over cursors is needed. Each identifier in that list is wrapped in double quotes because offset and timestamp are SQL keywords. The existing insert happens to get away with them unquoted, but I would rather not depend on keyword fallback inside a SELECT list.

Two columns decide whether a copy is possible at all. slate_id and serialised are both declared text not null with no default. If the old table lacks either one, every copied row would violate the constraint. In that case the helper returns without copying, and the new table starts empty, exactly as it does today. The same holds if the old table has the columns but a row carries NULL in one of them. The single INSERT then fails, and I catch the failure in onUpgrade in the file's own style, with SQLException first and then Exception. The result again matches today's behaviour instead of failing the open. This fallback is the only path on which data is still lost, and the onUpgrade doc says so.

The queued state needs thought. dequeueSlates sets sl_queued to 1 and relies on updateSentStatus to clear it later. An upgrade needs a new install and a fresh process, so no upload started before it can still be waiting for its updateSentStatus. A row carried over as (1,0) would never be counted by countUnsent or returned by dequeueSlates again, because both look only for (0,0). After the copy I therefore set sl_queued back to 0 wherever it is 1 and sl_sent is 0, using ContentValues and db.update the way dequeueSlates does. Sent rows at (0,1) and pending rows at (0,0) are untouched. If the old table had no status columns, the copied rows take 0 and 0 and become pending. That may resend a slate the server already has, but it loses none, which is the right trade here.

The temporary table must not outlive the upgrade. The copy runs in a try with a finally that drops the legacy table whether or not the copy worked. onUpgrade also drops any table under that name before the rename, so a stray table can never make the ALTER TABLE RENAME collide. The helper probably wraps onUpgrade in a transaction, as the platform helper does, so a crash halfway should roll back to the old table under its old name. The leading drop costs nothing either way.

A fresh install that somehow reaches onUpgrade without the table existing must not fail on the rename. Before renaming I check sqlite_master through DatabaseUtils.longForQuery, which the file already uses for counting. If the table is absent, onCreate runs and the method returns. This branch also keeps the old drop-and-create outcome for the empty case.

onCreate itself does not change. It always creates TABLE_NAME, and once the rename has freed that name it builds the new table. The read and write methods are unaffected as well: they still address columns by index in the columns array, and the copy writes into a table built from that same array. The comment on columns should now also say that upgrades copy only the columns named there. Someone removing an entry from the array should know that the upgrade then discards that column's data. The class doc gains one sentence saying that stored slates survive schema upgrades, since that sentence no longer matches the old onUpgrade comment.

An example. Say the old table holds five rows: two pending at (0,0), two queued at (1,0) and one sent at (0,1), and it lacks geofence_count. Under the present lines the upgrade leaves zero rows, countUnsent returns 0 and dequeueSlates returns an empty list. Under the new lines all five rows are copied with geofence_count at 0, and the two queued rows return to (0,0). countUnsent returns 4, and dequeueSlates returns those four slates with their stored slate_id. The sent row stays sent, and getSlatesBetween still finds all five by timestamp.

A second example. Say the old table has no serialised column. sharedColumns then lacks it, the helper returns before any INSERT, and the legacy table is dropped. The new table is empty and countUnsent is 0, the same as today.

The purge path through deleteOlderThan keeps working without change. It opens the database, which may trigger onUpgrade once, and then deletes by timestamp. With this change it may actually find rows to delete after an upgrade, where before it found none.

The only new import is ArrayList for the two small lists. The rawQuery on the cipher database returns a cursor that fits the android Cursor type already used for db.query. The new helpers are private and static and take the database passed into onUpgrade, so they never touch the db field or the cached key.

A test should create a database at a lower version with a reduced table holding rows in all three states, then open it through this class. It should check that every row survives with defaults filled in, that queued rows come back from dequeueSlates, and that sent rows do not. A second case should give the old table no serialised column and check that the open still succeeds with an empty table. A third should check that no table under the temporary name remains afterwards.

@@ -10,6 +10,7 @@
 import com.norrilor.serendipity.internal.storage.AesCbcWithIntegrity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.journey.model.Slate;
@@ -24,7 +25,7 @@
  * Encrypted SQLCipher store of slates. Each public query method opens the database and closes it
  * again before returning. Failures are swallowed and show up only as an empty or partial list, 0
  * or false. A row's state is held by sl_queued and sl_sent: pending is (0,0), queued is (1,0) and
- * sent is (0,1).
+ * sent is (0,1). Raising the schema version keeps the stored slates; see onUpgrade.
  */
 public class SlateDatabase extends SQLiteOpenHelper {
   private final static String DATABASE_NAME = "slate_serialised.db";
@@ -40,6 +41,11 @@
   public final String encryptionKey;
 
   private final static String TABLE_NAME = "slate_serialised_table";
+  /**
+   * Holds the previous table only while onUpgrade copies its rows across; it never outlives an
+   * upgrade.
+   */
+  private final static String LEGACY_TABLE_NAME = TABLE_NAME + "_legacy";
   private final static String COLUMN_ID = "_id";
   private final static String COLUMN_SLATE_ID = "slate_id";
   private final static String COLUMN_DURATION = "duration";
@@ -53,7 +59,8 @@
   private final static String COLUMN_SENT = "sl_sent";
   /**
    * Read methods take cursor columns by their index in this array, so reordering or inserting
-   * entries shifts every c.getX(n) call below.
+   * entries shifts every c.getX(n) call below. onUpgrade copies only the columns named here from
+   * an older table, so data in a column dropped from this array is not carried over.
    */
   public final static String[] columns = {COLUMN_ID,
                                          COLUMN_SLATE_ID,
@@ -121,14 +128,90 @@
   }
 
   /**
-   * Any version change drops the table and recreates it, so all stored slates, including queued
-   * and unsent ones, are lost.
+   * A version change rebuilds the table in the current layout and copies every stored slate
+   * across, matching columns by name. Columns the old table lacks take their defaults, columns it
+   * has that are no longer listed are dropped. Slates that were queued but never sent go back to
+   * pending, since no upload can still be in flight once the app has been updated. Only if the
+   * old table lacks slate_id or serialised, or the copy fails, are its rows lost.
    */
   @Override
   public void onUpgrade(final SQLiteDatabase database, final int oldVersion,
                         final int newVersion) {
-    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    // Clear any table left under the temporary name so the rename below cannot collide.
+    database.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME);
+    if (!tableExists(database, TABLE_NAME)) {
+      onCreate(database);
+      return;
+    }
+    database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + LEGACY_TABLE_NAME);
     onCreate(database);
+    try {
+      copyLegacyRows(database);
+    } catch (final SQLException sqle) {
+      // The rows could not be carried over, the new table starts empty.
+    } catch (final Exception e) {
+      // The rows could not be carried over, the new table starts empty.
+    } finally {
+      database.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME);
+    }
+  }
+
+  /**
+   * Copies the legacy table's rows into the freshly created table and returns slates that were
+   * queued but unsent to pending.
+   */
+  private static void copyLegacyRows(final SQLiteDatabase database) {
+    final List<String> shared = sharedColumns(database, LEGACY_TABLE_NAME);
+    // Both are not null without a default, so rows without them cannot be stored in the new table.
+    if (!shared.contains(COLUMN_SLATE_ID) || !shared.contains(COLUMN_SERIALISED)) {
+      return;
+    }
+    final StringBuilder columnList = new StringBuilder();
+    for (final String column : shared) {
+      if (columnList.length() > 0) {
+        columnList.append(", ");
+      }
+      // Quoted because offset and timestamp are SQL keywords.
+      columnList.append('"').append(column).append('"');
+    }
+    database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                     + " FROM " + LEGACY_TABLE_NAME);
+    final ContentValues values = new ContentValues();
+    values.put(COLUMN_QUEUED, 0);
+    database.update(TABLE_NAME, values, COLUMN_QUEUED + " = 1 AND " + COLUMN_SENT + " = 0", null);
+  }
+
+  /**
+   * Names of the columns in the given table that the current layout also has, in the order of
+   * the columns array.
+   */
+  private static List<String> sharedColumns(final SQLiteDatabase database, final String table) {
+    final List<String> existing = new ArrayList<String>();
+    final Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      final int nameIndex = c.getColumnIndex("name");
+      c.moveToFirst();
+      while (!c.isAfterLast()) {
+        existing.add(c.getString(nameIndex));
+        c.moveToNext();
+      }
+    } finally {
+      c.close();
+    }
+    final List<String> shared = new ArrayList<String>();
+    for (final String column : columns) {
+      if (existing.contains(column)) {
+        shared.add(column);
+      }
+    }
+    return shared;
+  }
+
+  private static boolean tableExists(final SQLiteDatabase database, final String table) {
+    return DatabaseUtils.longForQuery(database,
+                                      "select count(*) from sqlite_master where type = 'table'"
+                                      + " and name = ?",
+                                      new String[]{table}) > 0;
   }
 
   public List<Slate> getSlatesBetween(final long start, final long end) {
